Deleting firewall rules from the table works one row at a time. If several rules are selected and Delete is chosen from the action combo, only one of them is removed, and nothing tells the user that the rest were ignored. Clearing out a group of rules means repeating select, delete and confirm for each one. Delete should remove every selected rule after a single confirmation that says how many rows will go. Choosing exactly one row should behave as it does today, and the table should be reloaded once at the end.

In the delete branch, `case 3` calls `firewall.ruleTable.getSelectedRow()`, which gives a single index, or -1 when nothing is selected. It shows an error for -1. Otherwise it asks "Delete the selected row?". On yes, it builds one OID by putting that index onto the end of ".1.3.6.1.4.1" + oidHeader + "2.15.2.1.15.", passes it to `snmpTable.deleteRow`, reloads the table, clears the selection and returns the combo to index 0. Because `ruleTable` answers `getSelectedRow`, `clearSelection` and `repaint`, it is probably a JTable. A JTable allows multiple interval selection unless someone restricts it. So a user can select several rules, and the branch then quietly acts on only one of them.

What I want is for the branch to work from the whole selection. The JTable call for that is `getSelectedRows()`, which returns an int array. An empty array replaces -1 as the "nothing selected" case, so the existing error dialog moves to `rows.length == 0` and keeps its exact text. The confirmation keeps "Delete the selected row?" when there is one row. For several rows it reads "Delete the N selected rows?", so the user knows the action covers more than the highlighted line.

The order of the SNMP deletes matters. I don't know whether the agent renumbers the remaining rows after each delete, and that probably still has to be checked against the device. If it does, deleting row 1 first would move what was row 3 to row 2, and the next OID would hit the wrong rule. Deleting from the highest index down avoids this either way. Lower indices are not affected by removing a higher one, and if the agent does not renumber, the order makes no difference. `getSelectedRows` usually returns ascending indices, but I sort a copy with `Arrays.sort` so the loop does not depend on that. This needs the `java.util.Arrays` import.

I put the loop and the OID construction in a small private method, `deleteRows`, on the listener rather than inline in the switch. The `case 3` branch is already the deepest nesting in the method, and the OID comment with its worked example fits better next to the one line that builds the string. The OID format itself stays exactly as it is: view index appended to the same prefix. That is what the agent is addressed with today, and I am not changing what it receives.

Everything after the deletes stays where it is: `refreshTable`, `clearSelection`, `repaint`, `setSelectedIndex(0)`, the status message and hiding the entry panel. The difference is that they now run once after the whole batch rather than after a single delete. Only one reload is needed, and it also means the table is not redrawn in a half-deleted state between calls. The comment about the reload now says "after all deletes". The file header says index 3 deletes "the selected row", so I reword it to describe deleting every selected row, highest first, after one prompt.

Example: rows 1 and 3 are selected. Today, `getSelectedRow` returns the lowest selected index, 1. The prompt is "Delete the selected row?", and the only OID sent ends in "2.15.2.1.15.1", so row 3 survives. With the new lines, the prompt is "Delete the 2 selected rows?". On yes, the OID ending "2.15.2.1.15.3" goes first, then the one ending "2.15.2.1.15.1", followed by a single refresh. A single selection of row 3 gives the same prompt text and the same single OID ending in ".3" as before.

For edge cases: an empty selection still shows the error and sends nothing. Answering no still leaves the table, the selection and the combo untouched, because all the work stays inside the `YES_OPTION` check. If the table is set to single selection somewhere, `getSelectedRows` returns at most one index and the behaviour is identical to today. The Add and Edit branches are not touched. Edit still fills its form from one row, which makes sense for a form that shows one entry.

A test should pin down these points. With two or three rows selected and yes answered, `deleteRow` receives the OIDs in strictly descending index order and `refreshTable` is called exactly once. With one row selected, the prompt text and the OID match the present behaviour. With nothing selected, no delete call is made and the error dialog appears.

@@ -1,12 +1,13 @@
 /*
  * Drives the firewall rule table from the action combo. Index 1 opens an empty Add form and index
- * 2 opens the Edit form filled from the selected row. Index 3 deletes the selected row through
- * snmpTable after a yes/no prompt. Any other index hides the entry panel.
+ * 2 opens the Edit form filled from the selected row. Index 3 deletes every selected row through
+ * snmpTable, highest row first, after a single yes/no prompt. Any other index hides the entry panel.
  */
 package lordafen;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -36,23 +37,22 @@
                 break;
             case 3:
                 firewall.entryPanel.setVisible(false);
-                // getSelectedRow returns -1 when nothing is selected, which shows an error instead
-                // of prompting.
-                int row = firewall.ruleTable.getSelectedRow();
-                if (row == -1) {
+                // getSelectedRows returns an empty array when nothing is selected, which shows an
+                // error instead of prompting.
+                int[] rows = firewall.ruleTable.getSelectedRows();
+                if (rows.length == 0) {
                     JOptionPane.showMessageDialog(firewall, "Please select an entry to be deleted!", "Error", JOptionPane.ERROR_MESSAGE);
                 } else {
-                    int choice = JOptionPane.showConfirmDialog(firewall, "Delete the selected row?", "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    String question = rows.length == 1
+                            ? "Delete the selected row?"
+                            : "Delete the " + rows.length + " selected rows?";
+                    int choice = JOptionPane.showConfirmDialog(firewall, question, "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
                     if (choice == JOptionPane.YES_OPTION) {
 
-                        // The view row index goes straight onto the end of the OID; row 3 gives
-                        // ".1.3.6.1.4.1" + oidHeader + "2.15.2.1.15.3".
-                        String OID = ".1.3.6.1.4.1" + firewall.oidHeader + "2.15.2.1.15." + row;
-
-                        firewall.snmpTable.deleteRow(OID);
-                        // The table is reloaded right after the delete, then the selection is
-                        // cleared so it no longer points at the removed row.
+                        deleteRows(rows);
+                        // The table is reloaded once after all deletes, then the selection is
+                        // cleared so it no longer points at the removed rows.
                         firewall.snmpTable.refreshTable();
                         firewall.ruleTable.clearSelection();
                         firewall.ruleTable.repaint();
@@ -69,4 +69,16 @@
                 firewall.entryPanel.setVisible(false);
         }
     }
+
+    // Deletes from the highest row down, so an agent that renumbers its rows after each delete
+    // does not shift the rows still waiting to be removed. Each view row index goes straight onto
+    // the end of the OID; row 3 gives ".1.3.6.1.4.1" + oidHeader + "2.15.2.1.15.3".
+    private void deleteRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            String OID = ".1.3.6.1.4.1" + firewall.oidHeader + "2.15.2.1.15." + sorted[i];
+            firewall.snmpTable.deleteRow(OID);
+        }
+    }
 }
